The recommend folder's ad refresh runs at most once every twelve hours, and that limit is a literal buried inside checkRefresh. Nothing outside the class can change it. That makes it impossible to refresh ads more often for a campaign, less often on low-end devices, or quickly while testing, short of editing the code. Callers should be able to set the minimum gap between refreshes in milliseconds, with twelve hours staying the default. A nonsensical value must not break the check. The interval should not be persisted and the stored last-refresh time should keep its meaning.

checkRefresh reads the last refresh time from the "pref_ad" preferences on first use. If nothing was ever stored, it records the current time and does nothing else. Otherwise it compares the absolute gap between the stored time and System.currentTimeMillis() against the literal 43200000L. When the gap exceeds it, the method saves the new time and calls refreshRecommendFolder. The literal is the only place the interval exists, so the policy is fixed for every caller. The class header and the method's own comment both describe it as twelve hours.

The need is a configuration knob rather than a bug. The refresh cadence is really a product decision: how stale may ad icons in the folder become. Today the only way to change it is to change the code. The program already gets at the manager through AdsInfoManager2.getInstance(), which is how checkRefresh and the init callbacks are reached. A setter on that instance fits how the manager is already used.

I want the interval held in an instance field, with a public constant naming the default of 43200000L. I also want a setter and a getter. Several other shapes suggest themselves. One is a parameter on checkRefresh, but AdManager calls it with no arguments, and every call site would then have to repeat the value. Another is a constructor argument, but init builds the instance with a fixed signature that AdManager depends on. A third is persisting the interval next to "last_refresh", but that would add a stored setting, and the task asks for nothing like it. The field keeps checkRefresh's signature, init's signature and the preference format exactly as they are.

For the setter's input, zero or a negative value makes no sense as a minimum gap. A negative interval would make the comparison true on every call, so every checkRefresh would refresh. Such values restore the default instead. The file never throws for bad input and prefers logging, so I follow that. The setter logs the resulting interval through Logger2 with the same "RecommendFolder." prefix the other messages use.

The comparison keeps Math.abs and the strict greater-than; only the right-hand side becomes refreshInterval. Take a stored 1,000,000 and a current 44,300,001 with the default interval. The gap is 43,300,001, above 43,200,000, so the folder refreshes both before and after the change. Now take a stored 1,000,000, a current 5,000,000 and an interval set to 3,600,000. Today the gap of 4,000,000 is far below the literal and the call is ignored. With the change it exceeds 3,600,000, so the time is saved and refreshRecommendFolder runs. A gap exactly equal to the interval still does not refresh.

Some edge cases follow from leaving the stored time alone. Shortening the interval can make the very next checkRefresh refresh at once, if the stored time is already older than the new gap. Lengthening it postpones the next refresh. I'll state that in the setter's comment. The first-run branch, where lastRefreshTime is 0, never consults the interval, so the first call still only records the time. The interval lives in memory only, so a new instance from init starts at the default again. I'll say so in the field's comment and in the header.

The comments that mention twelve hours become wrong in their absolute form, so I'll reword them. The class header names a refresh interval that defaults to twelve hours. The inline comment in checkRefresh points to the field. The checkRefresh example ties 43,200,000 to the default interval and adds the rest of the set-interval behaviour.

A test should pin down several things. The default getter value is 43200000. Setting 0 or -5 yields the default. With the interval set to 3,600,000 and a stored time 4,000,000 ms in the past, a refresh task is queued. With a stored time exactly 3,600,000 ms in the past, none is queued. With nothing stored, a call only writes "last_refresh" whatever the interval.

@@ -2,8 +2,9 @@
  * Links ad loading to the launcher's recommend folder. Once both the ad utility and the launcher
  * context have reported in, every configured ad is registered with the loader, with this object as
  * listener. Ready ads are collected, and each refresh queues a scene task that adds or updates the
- * ad's icon in the current folder. checkRefresh, at most once per twelve hours, queues a task that
- * asks each ad icon in the folder to refresh, with the last time kept in shared preferences.
+ * ad's icon in the current folder. checkRefresh, at most once per refresh interval (twelve hours
+ * unless set otherwise), queues a task that asks each ad icon in the folder to refresh, with the
+ * last time kept in shared preferences. The interval itself is not stored.
  */
 package com.melterio.recommend;
 
@@ -52,6 +53,17 @@
      * is a time in milliseconds.
      */
     private long lastRefreshTime = -1;
+
+    /**
+     * Refresh interval used when none is set, twelve hours in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 43200000L;
+
+    /**
+     * Minimum gap in milliseconds between two folder refreshes in checkRefresh. Only kept in
+     * memory, so every new instance starts at the default.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Starts a dedicated handler thread and keeps a handler on its looper.
@@ -295,10 +307,25 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two folder refreshes. Zero or a negative value
+     * restores DEFAULT_REFRESH_INTERVAL. The stored last refresh time is kept, so a shorter
+     * interval can make the next checkRefresh call refresh at once.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshInterval = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL;
+        Logger2.log(0, "RecommendFolder.setRefreshInterval." + refreshInterval);
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * A first call with nothing stored only records the current time and refreshes nothing.
      * Math.abs also triggers a refresh when the clock has moved back by more than the interval.
      * Example: a stored 1,000,000 and a current 44,300,001 give a gap of 43,300,001 ms, above
-     * 43,200,000, so the new time is saved and the folder is refreshed.
+     * the default interval of 43,200,000, so the new time is saved and the folder is refreshed.
+     * With the interval set to 3,600,000, a current 5,000,000 already gives a refresh.
      */
     public void checkRefresh() {
         if (lastRefreshTime < 0) {
@@ -313,8 +340,8 @@
 
         } else {
             long currentTime = System.currentTimeMillis();
-            // refresh at most every 12 hours
-            if (Math.abs(lastRefreshTime - currentTime) > 43200000L) {
+            // refresh at most once per refreshInterval, 12 hours by default
+            if (Math.abs(lastRefreshTime - currentTime) > refreshInterval) {
                 Logger2.log(0, "RecommendFolder.checkRefresh.time.pass");
                 lastRefreshTime = currentTime;
                 saveRefreshTime();
